In the weekly report's in-use equipment list, the choice between editable and read-only only works if it is made before any row is built. Calling setAllowModify later just stores the value: rows already built keep their old inputs and delete icon, while rows built afterwards follow the new one, so one list can mix both states. Make the mode switchable at any time, with every row following at once, including rows scrolled off and waiting for reuse. Switching must not touch the text or the expanded state of a row. Setting the mode once up front must behave as today.

setAllowModify does nothing but assign isAllowModify. The only place that turns the flag into something a user notices is initHolder, which reads it once per holder. There it decides whether iv_delete is registered as a click target, whether ivDelete is set to GONE, and whether the four inputs are enabled. After that the row view has no further link to the flag.

The comments admit this. The class header says setAllowModify must run before holders are created, and the method's own comment says earlier holders keep their previous state. That is an ordering rule the compiler cannot enforce, and breaking it is silent: no exception is thrown, and the list simply shows the wrong controls.

A concrete case under the present lines: the adapter starts with the flag false and five row holders get initialized. All five have ivDelete GONE and their inputs disabled. Now setAllowModify(true) runs. The field becomes true, and the five holders stay exactly as they were. If scrolling then creates a sixth holder, that one registers iv_delete and enables its inputs. The user sees one editable row among five locked ones, and which report row lands in the editable view depends on recycling.

The opposite direction is worse in practice. Starting from true with five holders and then calling setAllowModify(false) leaves five rows that still accept typing and still offer delete, although the owner believes the list is locked. Since the observers write typed text into the row, those late changes reach the report data.

The first decision is where the mode gets applied. Applying it each time a row is bound would be one route, but binding alone doesn't help rows that are already on screen; it would need a full refresh of the list as well. A refresh writes every text back into its input, which can move the cursor or drop a half-finished composition in a field the user is in. The mode has nothing to do with row data, so I would rather not go through the data path at all.

Instead I keep the row bindings the adapter has initialized and push the mode into them directly. initHolder adds its binding to rowBindings and calls applyEditMode, and setAllowModify stores the flag and calls the same method for each known binding. With one method deciding what editable means for a row, the initial state and a later switch cannot drift apart. It also covers holders that are detached or sitting in a recycling pool, because they are in the set whether or not they are currently shown.

Holding those bindings strongly would keep row views alive that the list has already thrown away, for as long as the adapter lives. So rowBindings is a set backed by a WeakHashMap. A live holder should keep its binding reachable, since initHolder gets the binding from the holder, so an entry can only vanish once nobody can show that row again. This relies on bindings comparing by identity, which is the default for data binding classes. A set also means that initializing the same binding twice would do no harm.

The click registration has to change along with the flag. At present iv_delete is only registered when the flag is true at initialization, so merely making the icon visible later would give a delete button that ignores taps. I register both fl_container and iv_delete for every holder and let visibility carry the mode. A view that is GONE takes no touch input, so the extra registration should have no effect in a read-only list. It is still worth checking that the base holder's click handling does nothing odd with a hidden child.

Making the icon follow the flag in both directions means setting VISIBLE explicitly. The present code never does that; in the editable case it leaves ivDelete at whatever the layout declares. The layout almost certainly declares it visible, since otherwise the icon would never appear in an editable list, but that is the one assumption to confirm against the layout before merging.

Replaying the first case with the new lines: five holders are initialized with the flag false, so each gets GONE and four disabled inputs, and rowBindings holds five entries. setAllowModify(true) then walks the five, sets ivDelete to VISIBLE and enables all four inputs on each. A sixth holder created later goes through applyEditMode with true and ends up identical. Calling setAllowModify(false) afterwards locks all six, and nothing in that loop writes a text or reads a row.

For existing use nothing should shift. SpecialEquipmentUsageActivity constructs the adapter and passes its own flag to setAllowModify. When that happens before any row exists, rowBindings is empty, the loop does nothing, and each holder picks up the flag in initHolder as it does now. The signature stays the same, and the inputs are still enabled or disabled before the content listeners are attached.

Two smaller points. Because the loop touches views, setAllowModify now has to run on the main thread once rows exist, which the method comment should say. And on a live switch the content listeners are already attached when setEnable is called. If that call happens to report the current text again, the observer would store the text the input already shows, which is harmless, but I would look at the input view to be sure.

A test should initialize a few holders with the mode off, switch it on, and check the icon and all four inputs on each one, then switch back and check again. It should also create a holder after a switch and compare it with the older ones, and confirm that a tap on the delete icon reaches the click listener for a row that began as read-only. A last check sets text in a row, toggles the mode twice, and expects the text and the expanded state to be untouched. The comments that describe the old ordering rule have to go at the same time, because they would otherwise warn against something that now works.

@@ -1,11 +1,12 @@
 /*
  * Binds the in-use equipment rows of a weekly report to item views and copies four free-text
  * fields back into each row as they are edited. These fields are name, maintenance, safety check
- * and install/uninstall. initHolder registers clickable child views, enables the inputs from
- * isAllowModify, and attaches one observer per field. Each observer resolves the row the holder
- * currently shows when it fires. convert writes the row's text fields into the views and sets the
- * expanded or collapsed state. setAllowModify must run before holders are created, since the flag
- * is read only in initHolder.
+ * and install/uninstall. initHolder registers clickable child views, applies the current edit mode,
+ * and attaches one observer per field. Each observer resolves the row the holder currently shows
+ * when it fires. convert writes the row's text fields into the views and sets the expanded or
+ * collapsed state. setAllowModify may run before or after holders are created. The adapter
+ * remembers the bindings it has initialized, so a change of mode reaches all of them without
+ * rebinding any row.
  */
 package com.nordatec.shoot.ui.project.daily_weekly.adapter;
 
@@ -21,18 +22,28 @@
 import com.nordatec.shoot.bean.input_optimization.WeeklyReportInputOptimization;
 import com.nordatec.shoot.databinding.ItemUsingEquipmentBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UsingEquipmentAdapter extends BaseDataBindingAdapter<WeeklyReportInputOptimization.SpecialEquipmentUsage.UsingEquipment, ItemUsingEquipmentBinding> {
     /**
      * Edit mode. It is false until setAllowModify is called, which leaves all four inputs disabled
-     * and hides the delete icon.
+     * and hides the delete icon. Views take it over only through applyEditMode, so that new and
+     * existing rows always agree.
      */
     private boolean isAllowModify;
     /**
      * Lifecycle owner passed to each observer registration in initHolder.
      */
     private AppCompatActivity act;
+    /**
+     * Bindings of all initialized holders, whether on screen or waiting for reuse. The references
+     * are weak, so row views that the list has discarded are not kept alive by the adapter.
+     */
+    private final Set<ItemUsingEquipmentBinding> rowBindings =
+            Collections.newSetFromMap(new WeakHashMap<ItemUsingEquipmentBinding, Boolean>());
 
     public UsingEquipmentAdapter(int layoutResId, @Nullable List<WeeklyReportInputOptimization.SpecialEquipmentUsage.UsingEquipment> data, AppCompatActivity act) {
         super(layoutResId, data);
@@ -45,21 +56,14 @@
 
         final ItemUsingEquipmentBinding binding = holder.getBinding();
 
-        // The container is registered in both modes, and the delete icon only when editable.
+        // Both click targets are registered in either mode, because the mode can change after the
+        // holder is initialized. While read-only, the delete icon is hidden and takes no taps.
         holder.setNestView(R.id.fl_container);
+        holder.setNestView(R.id.iv_delete);
 
-        if (isAllowModify) {
-            holder.setNestView(R.id.iv_delete);
-        } else {
-            binding.ivDelete.setVisibility(View.GONE);
-        }
-
-        // All four text inputs share the same edit state, fixed at the time the holder is
-        // initialized.
-        binding.eivName.setEnable(isAllowModify);
-        binding.eivMaintenanceSituation.setEnable(isAllowModify);
-        binding.eivSecurityCheck.setEnable(isAllowModify);
-        binding.eivInstallUninstallSituation.setEnable(isAllowModify);
+        // Remember the binding so that a later setAllowModify reaches this row view as well.
+        rowBindings.add(binding);
+        applyEditMode(binding);
 
         // The row is looked up through the holder when the text changes instead of being captured
         // here. initHolder receives no row, and a rebound holder may show a different one. A null
@@ -129,9 +133,28 @@
     }
 
     /**
-     * Only stores the flag. Holders initialized earlier keep their previous edit state.
+     * Switches all rows between editable and read-only. Row views that already exist follow at
+     * once, including those waiting for reuse, and later ones take the mode when their holder is
+     * initialized. Row texts and the expanded state are left alone. Once rows exist, this must be
+     * called on the main thread.
      */
     public void setAllowModify(boolean allowModify) {
         isAllowModify = allowModify;
+        for (ItemUsingEquipmentBinding binding : rowBindings) {
+            applyEditMode(binding);
+        }
+    }
+
+    /**
+     * Brings one row view in line with isAllowModify. The delete icon is shown only when editable,
+     * and all four text inputs share the same edit state.
+     */
+    private void applyEditMode(ItemUsingEquipmentBinding binding) {
+        binding.ivDelete.setVisibility(isAllowModify ? View.VISIBLE : View.GONE);
+
+        binding.eivName.setEnable(isAllowModify);
+        binding.eivMaintenanceSituation.setEnable(isAllowModify);
+        binding.eivSecurityCheck.setEnable(isAllowModify);
+        binding.eivInstallUninstallSituation.setEnable(isAllowModify);
     }
 }
